The check panel on the room-lock screen takes no account of the keyboard or the back key. After asking for an SMS code the user still has to tap the input before typing, the keyboard's done key does not submit the code, and the back key leaves the whole screen even when only the panel should close. Please let the user go from requesting a code to seeing the password without leaving the keyboard, with any older code ready to be typed over, and let back dismiss an open panel first. The existing buttons should keep working.

The flow on this screen is short: open the check panel, ask for a code, type it, submit it, read the password. The header comment describes it in those terms, and every step the user takes in it, apart from entering the code, is a tap on something. Typing the code is the one step that needs a keyboard, and the screen does nothing to help there.

The listeners show the gap. setListener attaches click listeners to the code button, txt_check, ibtn_reback, txt_getpwd and ibtn_close, and then only fills in the phone number. Nothing there is attached to edt_yzm, so an action key pressed in that input has no route to loadData. The user has to put the keyboard away or reach around it to find the check button.

The start of the countdown has a similar hole. onStart disables txt_getyzm and calls getYZM with the stored mobile number, and that is all. This is exactly the moment when the user's next job becomes typing, yet focus is not moved and no keyboard is asked for. That makes it a better place to open the keyboard than the moment the panel opens, because at that point the user still has to tap the code button and a keyboard might cover it.

The back key is the third part. This class closes the panel from the ibtn_close branch and from the success callback, but it gives the back key no handling of its own. Back therefore falls through to the inherited behaviour, which for an activity normally means finishing. Someone who opens the panel by mistake and presses back most likely loses the screen rather than the panel.

I want one way to close the panel. Today the same setVisibility(View.GONE) call on layout_check stands in two places, and with back there would be a third. Once a keyboard can be open over the panel, each of those has to dismiss it as well, so a shared closeCheckPanel is worth having. It hides the keyboard first and the panel second, since the input method manager works on the view it is currently serving and hiding that view's container may take focus away.

For submission I set IME_ACTION_DONE on edt_yzm and add an editor action listener that calls loadData, the method the check button already uses. Going through the same method means an empty input or a failed request is treated the same whichever way the user submits. I considered submitting automatically once enough digits are typed, but the length of a code is not something this class knows, and a guess would send incomplete codes.

A physical Enter key needs some care. On a single-line field the platform can report it to the same listener with a key event, on press, on every repeat while held, and again on release. If I submitted on each call, one keystroke could start several checks. So I accept a null event, which is what a soft keyboard normally gives, or an event that is ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without doing anything, so that release does not move focus elsewhere.

A request already in flight is the other repeat case. The loading layer may well stop taps on the check button, but it cannot stop a key on the keyboard, which lives in its own window. Adding a keyboard route without a check would therefore make duplicate requests easier than they are now. The listener asks whether layout_loading is visible and ignores the key if so. I keep that condition in the listener rather than in loadData, so the check button behaves as it does today.

Take the code 4821 typed into the input. Under the present lines, pressing done reaches none of the listeners set here, and the user still has to tap txt_check. Under the new lines the done action arrives with a null event, the loading layer is not visible, and loadData runs once. On success the loading layer goes, closeCheckPanel hides keyboard and panel, and fillPWD draws the result. If done is pressed again before the answer comes back, it is swallowed.

Now take a second code request while 4821 is still in the field. At present the old digits stay where they are and the user has to delete them by hand. With the new onStart the input takes focus, selectAll marks all four characters, and typing 7 leaves just 7. I prefer selecting to clearing, because the older message may still be the one that works and the user can keep the text by moving the cursor. An empty field is harmless, as selecting everything in it just places the cursor.

onBackPressed checks layout_check and closes it if visible, otherwise it hands over to super, so back with no panel open stays inherited behaviour. While the soft keyboard is up, the system usually spends the first back press on closing the keyboard, and the next one closes the panel. If back is pressed while a check is running, only the panel disappears; the callback still arrives and fills in the password, and another back press leaves.

Two things outside this code need a look. The ibtn_reback button probably finishes the activity directly, but if the base class routes it through onBackPressed, it would also start closing the panel first, so that has to be checked. The input type of edt_yzm in the layout matters too: a number or single-line field shows a done key, whereas a multi-line one would keep a newline key there. A code input is probably the former.

Nothing changes for the code that opens this screen. FragmentMe and FragmentService both build an Intent for RoomLockActivity, and neither the class nor anything it expects from that Intent is affected. No new text is needed either, which suits a change kept to this class. The header comment does need updating, because it names the check button as the only way to send the code and says nothing about the keyboard or back.

A test on a device or with an instrumented activity should pin down a handful of things. Done with a code present sends one request, and done again while loading sends none. A held Enter key submits once. Asking for a code focuses the input with its old text selected. Back with the panel open hides it and leaves the activity running, while back with it closed finishes as before. The close button should hide both the panel and the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Shows a door-lock password for one contract once the user enters an SMS verification code sent
  * to their stored mobile number. Tapping the get-password text opens a check panel. The code
- * button starts a countdown whose start sends the SMS request. The check button sends the contract
- * id and the code to the room-lock service. On success the panel is hidden, each password
- * character is drawn in its own inflated box, and the expiry time goes into a tip line; on error
- * the loading layer is hidden and the message is toasted.
+ * button starts a countdown whose start sends the SMS request and opens the keyboard on the code
+ * input. The check button, or the keyboard's done key, sends the contract id and the code to the
+ * room-lock service. On success the panel is hidden, each password character is drawn in its own
+ * inflated box, and the expiry time goes into a tip line; on error the loading layer is hidden and
+ * the message is toasted. The back key closes an open check panel before it leaves the screen.
  */
 package cn.tellefen.app.activity.service;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,25 @@
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_getpwd).setOnClickListener(this);
         findViewById(R.id.ibtn_close).setOnClickListener(this);
+        edt_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can arrive on press, on repeat and on release; only the
+                // first press submits, the rest is consumed so that the focus does not move.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The loading layer cannot cover the keyboard, so a running check is tested here.
+                if (firstPress && !isLayerVisible(R.id.layout_loading)) {
+                    loadData();
+                }
+                return true;
+            }
+        });
         // The number shown is the logged-in user's mobile, the same number daojishi sends the code
         // to.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), Constant.getUserInfo().getInfo().getMobile());
@@ -83,7 +107,7 @@
                 @Override
                 public void success(InfoRoomLock result) {
                     findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                    findViewById(R.id.layout_check).setVisibility(View.GONE);
+                    closeCheckPanel();
                     fillPWD(result.getDoor_pwd(),result.getExpired_time());
                 }
 
@@ -141,7 +165,7 @@
                 loadData();
                 break;
             case R.id.ibtn_close:
-                findViewById(R.id.layout_check).setVisibility(View.GONE);
+                closeCheckPanel();
                 break;
             default:
                 break;
@@ -162,6 +186,7 @@
             public void onStart() {
                 txt_getyzm.setEnabled(false);
                 getYZM(Constant.getUserInfo().getInfo().getMobile());
+                openCodeKeyboard();
             }
 
             @Override
@@ -181,6 +206,47 @@
     }
 
 
+    /**
+     * Moves the focus to the code input and asks for the keyboard. A code left from an earlier
+     * request is selected, so typing the new one replaces it.
+     */
+    private void openCodeKeyboard() {
+        edt_yzm.requestFocus();
+        edt_yzm.selectAll();
+        getInputManager().showSoftInput(edt_yzm, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by the close button, the back key and a successful check. The keyboard is hidden
+     * first, while the code input is still the view it serves.
+     */
+    private void closeCheckPanel() {
+        getInputManager().hideSoftInputFromWindow(edt_yzm.getWindowToken(), 0);
+        findViewById(R.id.layout_check).setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isLayerVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With the check panel open, back only closes the panel. A check that is still running goes on
+     * and shows its result when it arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLayerVisible(R.id.layout_check)) {
+            closeCheckPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void getYZM(String phone) {
         // Success is ignored and only a failure is reported, as a toast; the countdown keeps
         // running in both cases.
